Saved panels are always written without the ids key when the list is empty, unless the whole encoder is switched to encode defaults. Some readers of this data treat a missing ids key differently from an empty one and want the key present every time. Turning on default encoding for the whole format is too broad, since it affects every other class. We want a ready-made way to serialize SavedPanels that always writes ids, including an empty array. The existing behaviour stays the default, and both ways decode the same input identically.

Today serialize always writes person_id at index 0. It writes ids at index 1 only when the encoder's shouldEncodeElementDefault says so, or when value.ids does not equal EmptyList.INSTANCE. Under the List equality contract any empty list compares equal to EmptyList, so an empty ids list is silently left out. With a default Json setup, a SavedPanels with person id "p1" and no ids comes out as {"person_id":"p1"}. With ids ["a"] it comes out as {"person_id":"p1","ids":["a"]}. Which shape a reader sees therefore depends on the data, not on anything the caller picked.

The only way to get the key for an empty list right now is an encoder whose shouldEncodeElementDefault returns true. In Json that is the format-wide encodeDefaults setting, which changes the output of every class encoded with that format instance, not just this one. A caller who only wants this one field always present has no narrow switch. The file already has one natural place to hold such a choice: the serializer instance itself. Everything else reaches it through INSTANCE, and the companion returns INSTANCE.

So I want a second ready-made instance that differs only in serialize. It should always write ids, so the empty case becomes {"person_id":"p1","ids":[]}. The non-empty case is already written by both and stays byte-for-byte the same. Callers that want the explicit shape pass that instance to the format's encode call. Everyone who uses INSTANCE, including the companion lookup, keeps the current output.

I considered a mutable static flag on INSTANCE. I reject it because it would change the output for every user in the process at once. It would also make results depend on whoever set it last, which is exactly the format-wide problem I am trying to avoid. I also considered a second descriptor that marks ids as required. That would change how decoding treats input without ids, which is a change to the stored format and to what existing saved data decodes to. The descriptor must stay as it is: person_id required, ids optional. Both instances return it from getDescriptor.

Sharing the descriptor is safe. PluginGeneratedSerialDescriptor is built with INSTANCE as its generated serializer, and its child serializers come from childSerializers(). That method returns StringSerializer.INSTANCE and SavedPanels.childSerializers[1] no matter which instance is asked. Formats that cache per descriptor therefore see one consistent shape for SavedPanels. The serial name passed to the descriptor stays the same string.

The choice lives in a private final boolean, alwaysEncodeIds, set in the constructor. The class has no declared constructor today, so Java gives it a public no-arg one. I keep that constructor public and have it delegate to a private constructor with false. That way any code that builds its own instance still gets today's behaviour. The static block creates EXPLICIT_IDS with true after the descriptor is assigned. Nothing in the descriptor setup needs the new instance, and serialize reads the static descriptor only at call time, so the order is harmless.

For callers that decide from configuration, I add a small static of(boolean) that returns EXPLICIT_IDS for true and INSTANCE for false. That way no new instances pile up. I also add encodesEmptyIds() so code holding a serializer reference can tell which shape it produces, for example in a test or when choosing a format-level fallback.

In serialize, the flag is checked first in the existing condition, so shouldEncodeElementDefault and the EmptyList comparison are not even asked when the instance always writes ids. When the flag is false, the condition reduces to exactly the present expression. The comment above it claims empty ids are left out. That becomes conditional, so I reword it to say they are left out unless the instance always encodes them.

Deserialize does not change. It loops over decodeElementIndex until -1, sets bit 1 for index 0 and bit 2 for index 1, and throws UnknownFieldException for anything else. Both instances therefore decode the same input the same way. {"person_id":"p1","ids":[]} gives i = 3 with an empty list. {"person_id":"p1"} gives i = 1 with list null, and the SavedPanels mask constructor then probably fills in the empty default for ids as it does today. Output from the explicit instance round-trips through INSTANCE and vice versa. The comment about a missing person_id going through the SavedPanels constructor as a missing-field error remains true.

The header comment currently speaks of one shared instance, which will no longer be accurate. I rewrite it to name both instances, say how they differ only in writing ids, and state that decoding is common to both. I also put a short comment on the new field and near getDescriptor, so the shared-descriptor decision is explained where someone would question it.

Edge cases: an encoder that already returns true from shouldEncodeElementDefault gives the same output from both instances, since ids is written either way. A null ids cannot reach serialize under the non-null model, and I do not add handling for it. typeParametersSerializers is unaffected. The uses elsewhere, the missing-field call with SavedPanelsSerializer.INSTANCE.getDescriptor() and the companion's return of INSTANCE, still compile and get the same object and descriptor.

A test should pin several things. Encoding SavedPanels("p1", empty) with default Json gives {"person_id":"p1"} through INSTANCE and {"person_id":"p1","ids":[]} through EXPLICIT_IDS. Encoding with ids ["a"] gives identical strings through both. Decoding either string through either instance yields equal objects. getDescriptor returns the same object from both. of(true) and of(false) return the two singletons, and encodesEmptyIds reports false for INSTANCE and for a fresh new SavedPanelsSerializer().

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes SavedPanels for kotlinx.serialization through one shared instance whose
+ * Encodes and decodes SavedPanels for kotlinx.serialization. INSTANCE is the shared default whose
  * descriptor has a required person_id element and an optional ids element. serialize always writes
- * person_id and writes ids only when it is non-empty or the encoder asks for defaults. deserialize
- * reads both in any order, records them in a presence mask and passes it to SavedPanels' mask
- * constructor, which enforces person_id.
+ * person_id and writes ids only when it is non-empty or the encoder asks for defaults.
+ * EXPLICIT_IDS shares the same descriptor but always writes ids, even an empty list, for readers
+ * that expect the key to be present. deserialize is the same for both: it reads both elements in
+ * any order, records them in a presence mask and passes it to SavedPanels' mask constructor,
+ * which enforces person_id.
  */
 package app.model;
 
@@ -26,7 +28,14 @@
 
     public static final SavedPanelsSerializer INSTANCE;
 
+    // Writes ids on every call, so an empty list comes out as an explicit empty array instead of
+    // being left out. Decoding is identical to INSTANCE.
+    public static final SavedPanelsSerializer EXPLICIT_IDS;
+
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes ids whether or not it is empty or the encoder asks for defaults.
+    private final boolean alwaysEncodeIds;
 
     static {
         SavedPanelsSerializer savedPanelsSerializer = new SavedPanelsSerializer();
@@ -37,8 +46,29 @@
         pluginGeneratedSerialDescriptor.addElement("person_id", false);
         pluginGeneratedSerialDescriptor.addElement("ids", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor built around INSTANCE; only serialize looks at the flag.
+        EXPLICIT_IDS = new SavedPanelsSerializer(true);
     }
 
+    public SavedPanelsSerializer() {
+        this(false);
+    }
+
+    private SavedPanelsSerializer(boolean alwaysEncodeIds) {
+        this.alwaysEncodeIds = alwaysEncodeIds;
+    }
+
+    // Returns EXPLICIT_IDS for true and INSTANCE for false, so no new instances are made.
+    public static SavedPanelsSerializer of(boolean alwaysEncodeIds) {
+        return alwaysEncodeIds ? EXPLICIT_IDS : INSTANCE;
+    }
+
+    // Tells whether this instance writes ids even when the list is empty.
+    public final boolean encodesEmptyIds() {
+        return alwaysEncodeIds;
+    }
+
+    // Both instances return the same descriptor, so formats see one shape for SavedPanels.
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -51,9 +81,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, value.personId);
-        // Under the List contract any empty list equals EmptyList, so empty ids are left out, and
-        // decoding later puts an empty list back in their place.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.ids, EmptyList.INSTANCE)) {
+        // Under the List contract any empty list equals EmptyList, so empty ids are left out unless
+        // this instance always encodes them, and decoding later puts an empty list back in their
+        // place.
+        if (alwaysEncodeIds || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.ids, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 1, SavedPanels.childSerializers[1], value.ids);
         }
         beginStructure.endStructure(serialDescriptor);
